Reloading books from disk empties the registry before any file is read. While the reload runs, lookups and tab completion can find nothing, or only some books. When two files declare the same id, even with different case, the winner depends on file listing order and nobody is warned. If the books folder cannot be listed, every loaded book is dropped. Reloads should swap in the new set of books only once all files have been read. Duplicate ids should resolve the same way every time and be reported. An unreadable folder should keep the current books. Load problems should be available afterwards, for example to a reload command.

Today `loadAllBooks` starts with `books.clear()` and then calls `loadBookFromFile` for each file. That method parses the YAML and immediately does `books.put(id.toLowerCase(Locale.ROOT), bookData)`. The comment in `loadAllBooks` already admits the consequence: readers can see a partly filled map while loading runs. `getBook`, `contains`, `getAllBooks` and `getAllBookIds` all read the same `ConcurrentHashMap`. A command or placeholder that runs during a reload can get an empty `Optional` for a book that exists both before and after the reload.

The root cause is that parsing and registering are fused in `loadBookFromFile`. The bulk loader has no way to read a file without publishing it. So the first step is to split that method. The parsing body becomes a private `readBook(File)` that returns the `BookData` and touches no shared state. The public `loadBookFromFile` stays with the same signature and the same effect: it calls `readBook`, puts the result under the lowercased id and returns it. Anyone who loads a single file keeps the "last one stored wins" behaviour, and the comment about the stored object keeping the id's original case moves with the `put`.

With parsing separated, `loadAllBooks` can read every file into a local staging map first and touch the registry only at the end. I considered making `books` a volatile reference and swapping in a fresh map. That would be truly atomic, but `getAllBooks` and `getAllBookIds` hand out live views, and the comment on `getAllBooks` promises that later loads, saves and deletes show through them. A view taken before a reference swap would be frozen on the old map forever. So I keep the single final map. At the end of the load I first call `books.keySet().retainAll(staged.keySet())` and then `books.putAll(staged)`. The `ConcurrentHashMap` key view supports removal, so this is legal.

This is not a single atomic step, but the window changes character. A reader never sees an empty registry for a book that is still on disk. At worst it briefly sees the old version of a book, or misses a brand-new one for a moment. Books whose files were deleted, that failed to parse, or that lost a duplicate check drop out during `retainAll`, exactly as the old clear-then-fill would have dropped them.

Duplicates are the second gap. Keys are lowercased, so `a.yml` declaring `id: Rules` and `b.yml` declaring `id: rules` share one entry. `listFiles` gives no ordering guarantee, so which file wins can differ between machines or even between reloads, and nothing is logged. I sort the listed files by name with `Arrays.sort` and `Comparator.comparing(File::getName)`. Then, while staging, the first file to claim a key keeps it. Later claimants are skipped with a warning naming both the skipped and the kept file, taken from `getSourceFile()`, which `readBook` always fills with the file it read.

The example makes the difference concrete. Under the present lines, those two files give one entry keyed `rules`, holding either the "Rules" or the "rules" book depending on listing order, and the log says "Loaded 1 books.". Under the new lines the entry always holds the `a.yml` book. A warning reads "Skipping book 'rules' from b.yml: id already used by 'Rules' from a.yml.", and the summary reads "Loaded 1 books (0 failed, 1 skipped as duplicate ids).".

I chose first-wins over last-wins for the bulk path on purpose. With a sorted order, either would be deterministic. But first-wins lets the staging loop reject a duplicate before it overwrites anything, so the warning can name the file that was actually kept. It also matches how people read a sorted folder listing.

A clean load still logs exactly "Loaded N books.", now using `staged.size()`. Without concurrent saves that equals the registry size once the swap finishes. The per-file failure message keeps its text and stays at `Level.WARNING` without a stack trace. Each file is still caught separately, so one broken file does not stop the rest.

The `files == null` branch used to return silently after the registry had already been cleared, which left the plugin with no books at all. Since the clear is gone, returning early now keeps the current registry, which is what I want: an unreadable folder should not wipe working books. I log a warning there, because this case used to produce no message at all, and I record the same message as a load problem.

To make problems reachable after the fact, each bulk load collects its warnings, failures and duplicate skips, in file order. They go into a volatile `lastLoadProblems` list, published as an unmodifiable list and exposed through `getLastLoadProblems()`. It starts empty, and each completed `loadAllBooks` replaces it. A reload command can probably use it to tell the sender what went wrong instead of pointing them at the console. Single-file loads do not touch it, because they throw rather than collect.

The example bootstrap stays where it was, before the listing, so the sorted listing includes a freshly restored `example_book.yml`. The comment inside `readBook` about malformed YAML needs rewording: such a file no longer "registers" a book by itself, it yields one, which the caller then registers or stages. The comment on the `books` field also changes. It should say that the bulk load keeps the first file by name and that single loads and saves overwrite.

On the calling side, the plugin constructs the manager, calls `loadAllBooks()` and then `init()`. Nothing there depends on the registry being cleared or on the old log text for failures. `JobsTest` looks up "API" with different case and deletes "api". Both still go through the lowercased key, and `deleteBook` is untouched. `BookManagerTest` expects five books from its folder. That only changes if the folder holds colliding ids, which is probably not the case but still has to be checked.

A test should cover several cases. Two files whose ids differ only in case should leave exactly one entry, holding the alphabetically first file's book, and `getLastLoadProblems()` should name the skipped file. A second `loadAllBooks` after deleting one file should drop only that book. A book that existed before and after a reload should never be absent from `getBook` at any point, which can be checked by looking it up from a hook inside a custom folder setup. A clean folder should leave the problem list empty. Calling `loadBookFromFile` directly on a colliding file should still overwrite the entry, as before.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,10 +35,15 @@
     private final PlaceholderManager placeholderManager;
     private final BookComponentAdapter adapter;
     /**
-     * Keyed by the lowercased id, so ids that differ only in case share one entry and the last one
-     * stored wins.
+     * Keyed by the lowercased id, so ids that differ only in case share one entry. A bulk load
+     * keeps the first file by name and skips the rest; single loads and saves overwrite, so there
+     * the last one stored wins.
      */
     private final Map<String, BookData> books = new ConcurrentHashMap<>();
+    /**
+     * Warnings collected by the most recent completed {@link #loadAllBooks()} run.
+     */
+    private volatile List<String> lastLoadProblems = Collections.emptyList();
 
     private File booksFolder;
     private BookParser parser;
@@ -65,11 +72,12 @@
 
     /**
      * Mass indexes YAML format layouts located in the books subfolder.
+     * <p>
+     * Every file is read before the registry is touched, so readers never see it empty or half
+     * filled during a reload. Files are processed in name order; when two files declare the same
+     * id (ignoring case), the first one is kept and the others are skipped with a warning.
      */
     public void loadAllBooks() {
-        // Cleared first so books whose files were removed disappear. Readers can see a partly
-        // filled map while loading is in progress.
-        books.clear();
         FileUtil.ensureDirectory(booksFolder);
 
         // Bootstrap example file if absent
@@ -80,21 +88,65 @@
             plugin.saveResource("books/example_book.yml", false);
         }
 
-        // listFiles returns null if the folder is not a directory or cannot be read.
+        // listFiles returns null if the folder is not a directory or cannot be read. The books
+        // already registered are kept rather than wiped by an unreadable folder.
         File[] files = booksFolder.listFiles((dir, name) -> name.endsWith(".yml") || name.endsWith(".yaml"));
-        if (files == null) return;
+        if (files == null) {
+            String message = "Could not list " + booksFolder.getPath() + "; keeping the "
+                    + books.size() + " books already loaded.";
+            plugin.getLogger().warning(message);
+            this.lastLoadProblems = Collections.singletonList(message);
+            return;
+        }
+
+        // Sorted by name so that, when two files declare the same id, the same file wins on every
+        // load regardless of file system order.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+
+        Map<String, BookData> staged = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        int failed = 0;
+        int duplicates = 0;
 
         // Each file is caught separately so one bad file does not stop the rest. Only the message
         // is logged, without the stack trace.
         for (File file : files) {
+            BookData book;
             try {
-                loadBookFromFile(file);
+                book = readBook(file);
             } catch (Exception e) {
-                plugin.getLogger().log(Level.WARNING, "Failed to load book from " + file.getName() + ": " + e.getMessage());
+                failed++;
+                String message = "Failed to load book from " + file.getName() + ": " + e.getMessage();
+                problems.add(message);
+                plugin.getLogger().log(Level.WARNING, message);
+                continue;
             }
-        }
-
-        plugin.getLogger().info("Loaded " + books.size() + " books.");
+
+            String key = book.getId().toLowerCase(Locale.ROOT);
+            BookData existing = staged.get(key);
+            if (existing != null) {
+                duplicates++;
+                String message = describeDuplicate(book, existing);
+                problems.add(message);
+                plugin.getLogger().warning(message);
+                continue;
+            }
+            staged.put(key, book);
+        }
+
+        // Books whose files were removed, failed to load or lost a duplicate check drop out first;
+        // then every staged book replaces or joins its entry. At no point is the registry empty
+        // for a book that is still on disk.
+        books.keySet().retainAll(staged.keySet());
+        books.putAll(staged);
+        this.lastLoadProblems = Collections.unmodifiableList(problems);
+
+        if (failed == 0 && duplicates == 0) {
+            plugin.getLogger().info("Loaded " + staged.size() + " books.");
+        } else {
+            plugin.getLogger().info("Loaded " + staged.size() + " books (" + failed + " failed, "
+                    + duplicates + " skipped as duplicate ids).");
+        }
     }
 
     /**
@@ -105,8 +157,22 @@
      */
     @Nullable
     public BookData loadBookFromFile(@NotNull File file) {
+        BookData bookData = readBook(file);
+        // The stored BookData keeps the id's original case; only the key is lowercased.
+        books.put(bookData.getId().toLowerCase(Locale.ROOT), bookData);
+        return bookData;
+    }
+
+    /**
+     * Reads an individual book file into an immutable container without registering it.
+     *
+     * @param file Input YAML file.
+     * @return The constructed book data.
+     */
+    @NotNull
+    private BookData readBook(@NotNull File file) {
         // Bukkit's loadConfiguration logs unreadable or malformed YAML and returns an empty
-        // config. Such a file still registers a book built from the defaults below.
+        // config. Such a file still yields a book built from the defaults below.
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
 
         // Without an "id" key, the id is derived from the file name.
@@ -151,10 +217,7 @@
             }
         }
 
-        BookData bookData = new BookData(id, version, title, author, lore, pages, file);
-        // The stored BookData keeps the id's original case; only the key is lowercased.
-        books.put(id.toLowerCase(Locale.ROOT), bookData);
-        return bookData;
+        return new BookData(id, version, title, author, lore, pages, file);
     }
 
     /**
@@ -255,6 +318,22 @@
     }
 
     /**
+     * @return Warnings from the most recent {@link #loadAllBooks()} run: files that failed to
+     *         load, files skipped because their id was already taken, or an unreadable folder.
+     *         Empty after a clean load.
+     */
+    @NotNull
+    public List<String> getLastLoadProblems() {
+        return lastLoadProblems;
+    }
+
+    @NotNull
+    private static String describeDuplicate(@NotNull BookData skipped, @NotNull BookData kept) {
+        return "Skipping book '" + skipped.getId() + "' from " + skipped.getSourceFile().getName()
+                + ": id already used by '" + kept.getId() + "' from " + kept.getSourceFile().getName() + ".";
+    }
+
+    /**
      * Provides the renderer that builds book items.
      *
      * @return The book renderer.
